Every screen that shows the current user's profile (splash, quiz, stats, study guide) loads it through getUserInfo. That read pulls sixteen columns and every matching row, but only seven fields of the first row are used. It should fetch only what it returns.

getUserInfo builds a sixteen-column projection that includes managerName, subManagerName, quizAsked, challengeAsked, totalAsked, totalAccuracy, teamName, userRole and teamId. It then fills only firstName, lastName, profileImageUrl, email, weeklyRank, emailVarified and totalScore from the first row. The query passes "1" as orderBy, which sorts by the first projected column but does not limit anything. So every row that matches the userId is loaded into the cursor window, and each one carries nine columns that are never read. The method runs on the way into most activities and from a shared utility, so this waste is paid on a path that is hit constantly.

I am narrowing the projection to the seven columns that are actually read, with firstName still first. That keeps ORDER BY 1 sorting on the same column. I am also passing "1" through the limit argument of the standard query overload, so SQLite hands back only the row that moveToFirst reads. I considered dropping the ORDER BY instead. I am keeping it, because it decides which row wins if more than one row shares the userId, and I don't want to change that choice. getUserInfoForSettings and getTotalScore have similar shapes. They are off the hot path and stay as they are.

Results stay the same. For a single matching row, the User comes back with the same seven fields as before. Before, the cursor held sixteen columns; now it holds seven. Suppose two rows share a userId, with firstName "Bea" and "Ann". Today both rows are fetched, sorted, and "Ann" is read. With the change, only the "Ann" row is returned. The fallback when emailVarified is NULL still throws at the same point, after weeklyRank and before totalScore, so a partially filled User comes back exactly as it does now. The method's doc comment says that other columns are fetched but not copied, which will no longer be true, so it has to be rewritten.

A test should insert a row and check that all seven fields match. It should also insert duplicate userId rows and check that the row picked is still the one ordered first by firstName.

@@ -144,9 +144,9 @@
     }
 
     /**
-     * Only the fields read below are filled; the other projected columns are fetched but not
-     * copied. If any read throws, the catch returns the user with only the fields set before that
-     * point.
+     * Fetches and fills only firstName, lastName, profileImageUrl, email, weeklyRank, emailVarified
+     * and totalScore from a single row. If any read throws, the catch returns the user with only
+     * the fields set before that point.
      */
     public User getUserInfo(int userId) {
 
@@ -160,24 +160,16 @@
                     "lastName",
                     "profileImageUrl",
                     "email",
-                    "managerName",
-                    "subManagerName",
-                    "quizAsked",
-                    "challengeAsked",
-                    "totalAsked",
                     "totalScore",
-                    "totalAccuracy",
-                    "teamName",
                     "emailVarified",
-                    "userRole",
-                    "weeklyRank",
-                    "teamId"
-
+                    "weeklyRank"
             };
 
             String selection = "userId =?";
             String[] selectionArgs = {Integer.toString(userId)};
 
+            // ORDER BY 1 still sorts by firstName, the first projected column, and the limit makes
+            // SQLite return only the single row that is read below.
             Cursor c = db.query(
                     "users",  // The table to query
                     projection,            // The array of columns to return (pass null to get all)
@@ -185,7 +177,8 @@
                     selectionArgs,          // The values for the WHERE clause
                     null,                  // don't group the rows
                     null,                  // don't filter by row groups
-                    "1"                 // The sort order
+                    "1",                // The sort order
+                    "1"                 // Only the first row is read
             );
 
             if (c != null && c.moveToFirst()) {
